Paging in the course grid goes wrong when loads overlap or the first one fails. If the grid is reloaded while a further page is still loading, the late page lands behind the fresh first page, or its failure throws the page count off and the first courses appear twice. If the very first load fails, loading more skips the first 24 courses.

A reload should win over any older course load, overlapping load-more requests should not pile up, and loading more should always continue right after the last page that actually arrived. Messages and the banner stay as they are.

The grid keeps one counter, pageIndex, and treats it as the last page requested. A Bottom update raises it before the request goes out and computes the offset as pageIndex * 24. A Top result sets it back to 0, and a Bottom that finds nothing or fails takes one off again. That bookkeeping is right only if requests run strictly one after another and the first one succeeds. Nothing in getCourses ensures either.

The first trouble is a reload that meets a page in flight. Say pageIndex is 2 and a Bottom update goes out: pageIndex becomes 3 and the request asks for offset 72. Before it answers, a Top update asks for offset 0. If the Top result comes first, the old courses are dropped, pageIndex becomes 0 and the first 24 courses go in. Then the older page arrives and is appended as well, so the grid shows courses 0 to 23 followed by 72 to 95. The next load-more asks for 24, and when paging later reaches 72 again, that page appears a second time.

The failing variant is worse for the counter. With the same start, the Top result sets pageIndex to 0 and the late Bottom failure then decrements it to -1. The next Bottom raises it to 0 and asks for offset 0, so the first 24 courses are appended behind themselves. The decrement is meant to undo this request's own increment, but by then the reset has already wiped that increment out.

Two overlapping Bottom updates break it too. From pageIndex 0 they ask for offsets 24 and 48. If the first fails and the second succeeds, the grid holds 0 to 23 and 48 to 71, pageIndex ends at 1, and the next request asks for 48 again. Page 24 is never fetched. The refresh layout probably does not fire load-more twice by itself, but getCourses is public and does not defend its own counter.

The last case needs no overlap at all. If the first Top load fails, pageIndex stays at its default 0, which is the same value it has after a successful first page. A load-more then asks for offset 24, and the first 24 courses stay missing until some later reload succeeds.

All of these share one cause: the counter records intentions instead of arrivals. So I let pageIndex mean the last page that arrived, starting at -1 for none. A request carries its own page number, and only a successful result writes that number into pageIndex. The decrements in the empty and error paths then have nothing to undo and go away. After a failed first load, Bottom computes -1 + 1 and asks for offset 0. After a good first load it computes 1 and asks for 24, just as today.

That alone does not stop a late result from landing in the wrong list, so I also need to know which request is the newest. I turn the anonymous subscriber into an inner class that holds its update type and page, and keep the newest instance in coursesRequest. Each result callback compares itself with that field and leaves the list, the counter and the toast alone if it has been replaced. In the reload example, the request for offset 72 no longer matches once Top goes out; its page is dropped, pageIndex becomes 0 when Top arrives, and the next load-more asks for 24.

I considered only unsubscribing the old request. The code already keeps the Subscription, so that is the obvious tool, and I do use it to stop work nobody wants. But I do not want the correctness of the list to depend on how promptly each source honours it, since the recommended and paid lists come from different sources. The identity check costs one line per callback and holds either way. It also means coursesRequest has to be set before subscribe is called, because a source that answers immediately would otherwise be compared with the previous request and ignored.

For Bottom I choose to ignore the call while a course request is unanswered, instead of replacing the running one or queueing. Replacing a running Top with a Bottom would throw away the reload, and two Bottoms would ask for the same page anyway now that the counter moves only on arrival. The load-more indicator does not get stuck by this, because the running request ends the load-more state on each of its outcomes: loaded, empty or failed.

Deciding what counts as unanswered needs some care. A plain flag set at the start and cleared on a result would stay set forever if the inherited subscriptions container drops the request first, and every later load-more would be swallowed. So isAwaitingCourses also checks that the subscription is still live. I do not rely on the subscription alone either, because a request that has delivered its page but not yet completed should not hold back the next page.

There is one trade-off to accept. If a reload replaces a running Bottom and then fails itself, the page that was loading is gone too. The list and pageIndex are untouched in that case, so with pageIndex 2 the next load-more asks for offset 72 again. I find that better than keeping the older result around, which would need a rule for merging it depending on how the reload ends.

What the user sees otherwise stays put. A Top result still removes only type-102 entries, so a type-89 entry at the head survives a reload. The empty text and the error message are still shown for the newest request, and a replaced one no longer shows either. The signature of getCourses does not change, and the view binding only takes the fragment as its target, so it is not affected. The comments on the counter, on getCourses and on the load-more callback describe the old rules and have to follow.

One point remains to be checked: whether the paid source can deliver more than one result per request, for example a stored list and then a fresh one. For a Top that still works while it is the newest request, since every result replaces the type-102 entries and writes page 0 again. If the user loads more between the two, the second result is dropped, which I prefer to having it wipe a page that is being extended.

Tests should drive getCourses with sources whose answers can be held back. They should pin down that a page answered after a newer Top changes neither the list nor the next offset, whether it succeeds or fails; that a second Bottom during a running request sends nothing; that Bottom after a failed first load asks for offset 0; and that Bottom after a failed page asks for that page again. A plain run of Top and two Bottoms should still ask for 0, 24 and 48.

@@ -3,7 +3,8 @@
  * newInstance, with load-more paging and, for the recommended list, an advertising entry at the
  * head. getCourses fetches 24 courses per page from the chosen source, wraps each in a
  * TutorialIndexSectionBean and appends it to courseItems, the list MainCoursesAdapter is
- * constructed on. loadAdBanner inserts or removes an entry at index 0 of that same list. Each list
+ * constructed on. Of the course requests only the newest may change it, so a reload takes over from
+ * a page still loading. loadAdBanner inserts or removes an entry at index 0 of that same list. Each list
  * change is followed by notifyDataSetChanged and ending the refresh layout's load-more state.
  * findIdByView reads the Type and builds the views; results that arrive earlier only update the
  * list, because the refresh helpers return while adapter is null.
@@ -69,10 +70,15 @@
     private List<TutorialIndexSectionBean> courseItems = new CopyOnWriteArrayList<>();
     private MainCoursesAdapter adapter;
     /**
-     * Zero-based index of the last page requested; a load-more request asks for offset pageIndex *
-     * 24.
-     */
-    private int pageIndex;
+     * Zero-based index of the last page that arrived, or -1 before the first one; a load-more
+     * request asks for offset (pageIndex + 1) * 24.
+     */
+    private int pageIndex = -1;
+    /**
+     * The newest course request; results of any other request are dropped.
+     */
+    private CoursesSubscriber coursesRequest;
+    private Subscription coursesSubscription;
     /**
      * Kept as the type when no arguments bundle is set.
      */
@@ -111,17 +117,23 @@
     }
 
     /**
-     * Top reloads from offset 0, and Bottom advances one page of 24. Example: after a Top load
-     * pageIndex is 0; the first Bottom request raises it to 1 and asks for offset 24. If that page
-     * finds nothing or fails, pageIndex drops back to 0, so the next load-more asks for 24 again.
+     * Top reloads from offset 0 and replaces a course request that is still running. Bottom asks
+     * for the page after the last one that arrived, and is ignored while a request is unanswered.
+     * Example: after a Top load pageIndex is 0, so Bottom asks for offset 24. pageIndex becomes 1
+     * only when that page arrives; if it finds nothing or fails, the next load-more asks for 24
+     * again.
      */
     public void getCourses(final Update updateType) {
+        int page = 0;
+        if (updateType == Update.Bottom){
+            // The unanswered request ends the load-more state when its own result arrives.
+            if (isAwaitingCourses()) return;
+            page = pageIndex + 1;
+        }
+        if (coursesSubscription != null) coursesSubscription.unsubscribe();
+
         Observable<List<CourseModel>> coursesObservable;
-        int offset = 0;
-        if (updateType == Update.Bottom){
-            pageIndex++;
-            offset = pageIndex * 24;
-        }
+        int offset = page * 24;
         XLogUtil.log().d("offset = "+offset);
         if (fragmentType == Type.CourseRecommend){
             // The builder's own error toast is turned off; onError below shows the message itself.
@@ -131,6 +143,8 @@
             // Paid courses use the same offset and a page size of 24.
             coursesObservable = CourseDataSource.Factory.get().getPaidCourses(offset, 24, true);
         }
+        // Set before subscribing, so a result delivered during subscribe is accepted too.
+        coursesRequest = new CoursesSubscriber(updateType, page);
         // Each CourseModel becomes one section bean holding only that course, in the order the
         // source returned.
         Subscription subscription = coursesObservable.map(new Func1<List<CourseModel>, List<TutorialIndexSectionBean>>() {
@@ -144,52 +158,71 @@
                 }
                 return CourseSections;
             }
-        }).subscribe(new RxSubscriber<List<TutorialIndexSectionBean>>() {
-            @Override
-            public void onNext(List<TutorialIndexSectionBean> courseSectionBeens) {
-                XLogUtil.log().i("getCourses onNext!");
-                // A Top result drops type-102 entries and resets paging before appending. Entries
-                // of other types are kept, including a type-89 entry at index 0.
-                if (updateType == Update.Top) {
-                    removeFooterItems();
-                    pageIndex = 0;
-                }
-                courseItems.addAll(courseSectionBeens);
-                refreshAfterLoad();
-            }
-
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                XLogUtil.log().d("onComplete ... ");
-            }
-
-            @Override
-            protected void onDataNotFound() {
-                super.onDataNotFound();
-                // Undoes the increment made in getCourses, so the page that failed is requested
-                // again next time.
-                if (updateType == Update.Bottom) pageIndex -- ;
-                XToastUtil.showToast("没有更多内容了");
-                refreshAfterEmpty();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (updateType == Update.Bottom) pageIndex -- ;
-                XToastUtil.showToast(msg);
-                refreshAfterError(msg);
-            }
-
-            @Override
-            protected void onFinally() {
-                super.onFinally();
-            }
-        });
+        }).subscribe(coursesRequest);
+        coursesSubscription = subscription;
         // Kept in the inherited subscriptions container when it exists, like the banner request.
         if (subscriptions != null){
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * A request that was unsubscribed can no longer answer, so it does not count as awaited.
+     */
+    private boolean isAwaitingCourses() {
+        return coursesRequest != null && !coursesRequest.answered
+                && coursesSubscription != null && !coursesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Receives the result of one course request. Once a newer request has replaced it, its result
+     * touches neither the list nor pageIndex and shows no toast.
+     */
+    private class CoursesSubscriber extends RxSubscriber<List<TutorialIndexSectionBean>> {
+        private final Update updateType;
+        private final int page;
+        private boolean answered;
+
+        CoursesSubscriber(Update updateType, int page) {
+            this.updateType = updateType;
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(List<TutorialIndexSectionBean> courseSectionBeens) {
+            XLogUtil.log().i("getCourses onNext!");
+            if (coursesRequest != this) return;
+            answered = true;
+            // A Top result drops type-102 entries before appending. Entries of other types are
+            // kept, including a type-89 entry at index 0.
+            if (updateType == Update.Top) removeFooterItems();
+            pageIndex = page;
+            courseItems.addAll(courseSectionBeens);
+            refreshAfterLoad();
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            XLogUtil.log().d("onComplete ... ");
+        }
+
+        @Override
+        protected void onDataNotFound() {
+            super.onDataNotFound();
+            if (coursesRequest != this) return;
+            answered = true;
+            XToastUtil.showToast("没有更多内容了");
+            refreshAfterEmpty();
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            super.onError(code, msg);
+            if (coursesRequest != this) return;
+            answered = true;
+            XToastUtil.showToast(msg);
+            refreshAfterError(msg);
         }
     }
 
@@ -294,7 +327,8 @@
 
     private void initViews() {
         refreshLayout.setEnableMode(false, true);
-        // The layout's load-more callback fetches the next page as a Bottom update.
+        // The layout's load-more callback asks for the next page as a Bottom update, which
+        // getCourses ignores while another course request is unanswered.
         refreshLayout.setLifecycleDelegate(new BaseLifeCycleDelegate(){
 
             @Override
